The quick-buy presenter handles a failed payload unwrap badly. If the group or fast-buy result cannot be unwrapped, the error escapes from the success callback instead of reaching the normal error path. When adding to the cart, any unwrap failure other than the "empty data" case is silently dropped, so the view gets no result and no error. The "empty data" check itself crashes when the exception has no message. Every unwrap failure should either deliver the agreed empty result or go through the usual request error handling, and none should crash.

Each of the three requests in this presenter ends in an onSuccess override that calls result.get() on the Optional delivered by the stream. The addCart path shows that this unwrap can throw an ApiException, because it wraps the call in a try/catch for exactly that type. The other two paths do not. queryGroupById passes result.get() straight into mView.resultQueryGroupById, and queryGroupFastBuy does the same with resultQueryGroupFastBuy. Since those overrides compile without declaring anything, ApiException is probably unchecked. An unwrap failure there is therefore thrown out of onSuccess, not handed to the BaseObserver's error handling. What happens next depends on how BaseObserver invokes onSuccess, but that exception never reaches onError in this class, and that is not a sane outcome for a "no payload" answer from the server.

The addCart catch block has two problems of its own. The first is that it tests e.getMessage().equals("数据为空") before the code. An ApiException with a null message, for example one built only from a code of 205, throws a NullPointerException inside the catch block, and the 205 branch that was meant to cover it never runs. The second is that any ApiException that is neither the empty-data message nor code 205 falls out of the if and is swallowed, as the comment states outright: "For other ApiExceptions the view is not called." The request started with mView.showLoadingDialog("正在添加购物车"). Whatever normally dismisses that dialog on failure lives in BaseObserver and probably runs from onError, which this path never reaches. So the user may be left with a spinner and no feedback.

The fix I want is one rule for all three callbacks. Unwrap the payload first, on its own. If unwrapping throws an ApiException, route it through the observer's own onError(e) unless it is a case the screen already treats as a valid empty result. onError is public on the observer and the file already overrides it in two of the three observers, so calling it from onSuccess dispatches to those overrides. In addCart that means the existing 1042 check still runs. Calling the view only after a successful unwrap also keeps a fault inside the view's own callback from being misread as an unwrap failure.

I considered delivering null to resultQueryGroupById and resultQueryGroupFastBuy on an empty payload, the way addCart does. I reject that because nothing here says those views are prepared for null, and the fragment implementing the contract may dereference the group or the goods result right away. Routing to onError changes the outcome from "exception escapes" to "standard error handling". That is strictly better and asks nothing new of the view. The null-on-empty behaviour stays confined to addCart, where it is already the documented contract.

For addCart I keep the existing semantics of the empty case and fix only the crash and the silence. The check becomes null-safe by comparing the constant against the message rather than the other way round, and the code check stays as an alternative. Any other ApiException now goes to onError(e). As a side effect, an unwrap failure carrying code 1042 now reaches addCartErr through the existing onError override, which is what that override exists for.

The literals 1042, 205 and "数据为空" only make sense with the comments next to them. Because the empty-data test is now a small predicate shared by nothing but addCart's catch, I name these values as private constants and put the test in a private static helper. The helper is not a general utility. It encodes this screen's rule for when an add-to-cart unwrap failure still counts as "no cart payload". The values stay exactly the same, so nothing the server sends is interpreted differently.

The old addCart success path also called result.get() twice and branched on null only to pass either the value or null to the same method. Both branches reduce to mView.resultAddCart(result.get()). Unwrapping once into a local and then calling resultAddCart with it keeps the observable behaviour for a non-null payload and a null payload, and removes the second unwrap that could itself throw.

Two examples. In addCart, take an unwrap that throws ApiException with code 205 and a null message. Today e.getMessage().equals(...) throws a NullPointerException from inside the catch and the view gets nothing. With the new lines, MSG_EMPTY_DATA.equals(null) is false, the code test 205 == CODE_EMPTY_DATA is true, and mView.resultAddCart(null) is called. Now take an unwrap that throws code 500 with message "服务器错误". Today neither condition holds and the exception is swallowed silently. With the new lines onError(e) runs, super.onError(e) applies the base handling, and since 500 is not 1042 addCartErr is not called.

For queryGroupById, an unwrap that throws ApiException code 205 today escapes onSuccess. With the new lines onError(e) is called on the observer, and since that observer does not override onError the BaseObserver handling runs directly. queryGroupFastBuy behaves the same, passing through its trivial onError override.

One edge case needs checking. Calling onError from inside onSuccess means the stream may still deliver its completion signal afterwards. If BaseObserver hides the loading dialog in both places, that probably just hides an already hidden dialog. It should still be confirmed that the base class tolerates onError followed by completion. Also, an ApiException thrown by the view's resultAddCart used to be caught by the same catch block. It now propagates like any other exception from a view callback. That is intentional, since it is not an unwrap failure.

The class header says all failures other than the 1042 case get the BaseObserver handling. I extend it to say that unwrap failures are routed there too, with the addCart empty-data exception. The addCart comment that says other ApiExceptions never reach the view has to be rewritten, because it becomes false. The other method comments stay accurate.

A test should pin down four cases: addCart with a 205 code and a null message delivers resultAddCart(null); addCart with any other code reaches onError, and with 1042 also reaches addCartErr; queryGroupById and queryGroupFastBuy with a throwing Optional call onError and never call their view result methods; and a normal non-null payload still reaches each result method exactly once.

@@ -4,7 +4,8 @@
  * stream with RxUtils.applyScheduler and RxUtils.handlerResult, observes it with a BaseObserver
  * built around mView, and registers it with addSubscribe. queryGroupById and addCart show a
  * loading dialog on every call, and queryGroupFastBuy shows none. Only addCart reacts to a
- * specific API error code. All other failures get the BaseObserver handling.
+ * specific API error code. All other failures get the BaseObserver handling, including a payload
+ * that cannot be unwrapped; addCart alone treats an empty payload as a null cart result.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -29,7 +30,24 @@
 
 public class QuickPresenter extends BaseRxPresenter<QuickContract.View> implements QuickContract.Presenter {
 
+    /** API error code whose message addCart forwards to addCartErr. */
+    private static final int CODE_ADD_CART_ERR = 1042;
+
+    /** API error code that addCart treats as an empty cart payload. */
+    private static final int CODE_EMPTY_DATA = 205;
+
+    /** API error message that addCart treats as an empty cart payload. */
+    private static final String MSG_EMPTY_DATA = "数据为空";
+
     private DataManager dataManager;
+
+    /**
+     * Whether an unwrap failure means "no payload" rather than a real error. The message is compared
+     * null-safely so an exception without a message still falls through to the code check.
+     */
+    private static boolean isEmptyData(ApiException e) {
+        return MSG_EMPTY_DATA.equals(e.getMessage()) || e.getCode() == CODE_EMPTY_DATA;
+    }
 
     /**
      * Injected constructor; the DataManager is passed to the base class and kept locally for the
@@ -63,7 +81,16 @@
 
                     @Override
                     protected void onSuccess(Optional<HomeClassify> result) {
-                        mView.resultQueryGroupById(result.get());
+                        HomeClassify group;
+                        try {
+                            group = result.get();
+                        } catch (ApiException e) {
+                            // An unwrap failure is reported like any other request error instead
+                            // of escaping from onSuccess.
+                            onError(e);
+                            return;
+                        }
+                        mView.resultQueryGroupById(group);
                     }
                 }));
     }
@@ -95,7 +122,16 @@
 
                     @Override
                     protected void onSuccess(Optional<QuickGoodsResult> result) {
-                            mView.resultQueryGroupFastBuy(result.get());
+                        QuickGoodsResult goods;
+                        try {
+                            goods = result.get();
+                        } catch (ApiException e) {
+                            // An unwrap failure is reported like any other request error instead
+                            // of escaping from onSuccess.
+                            onError(e);
+                            return;
+                        }
+                        mView.resultQueryGroupFastBuy(goods);
                     }
                 }));
     }
@@ -122,7 +158,7 @@
                         // Only an ApiException with code 1042 is forwarded to addCartErr with its
                         // message. Any other error gets only the base handling.
                         if(e instanceof ApiException){
-                            if (((ApiException)e).getCode() == 1042){
+                            if (((ApiException)e).getCode() == CODE_ADD_CART_ERR){
                                 mView.addCartErr(e.getMessage());
                             }
                         }
@@ -137,20 +173,22 @@
                     protected void onSuccess(Optional<ShoppingCartResultNew> result) {
                         // The view receives the unwrapped cart result, or null when the payload is
                         // null.
+                        ShoppingCartResultNew cart;
                         try {
-                            if(result.get() != null){
-                                mView.resultAddCart(result.get());
-                            }else {
-                                mView.resultAddCart(null);
-                            }
+                            cart = result.get();
                         } catch (ApiException e) {
                             // If unwrapping throws an ApiException, null is still delivered when
-                            // the message equals "数据为空" or the code is 205. For other
-                            // ApiExceptions the view is not called.
-                            if(e.getMessage().equals("数据为空")||e.getCode() == 205){
+                            // the message equals "数据为空" or the code is 205. Any other
+                            // ApiException goes through onError, so the base handling runs and a
+                            // 1042 code still reaches addCartErr.
+                            if (isEmptyData(e)) {
                                 mView.resultAddCart(null);
+                            } else {
+                                onError(e);
                             }
+                            return;
                         }
+                        mView.resultAddCart(cart);
                     }
                 }));
     }
